The composition screen measures the live preview only once per resume, shortly after the AI status reply. If the preview is later laid out at a different size or position, for example after its layout params are changed for a new device direction, the stored bounds stay stale. Touches are then mapped against the old rectangle, the guide lines sit at the wrong place and the nine-grid keeps its old border. The screen should follow the preview whenever it is laid out again, without disturbing the face framing guide while it is showing.

Today cameraGtaRectF is filled only in updateCameraGtaBorder. That runs inside the queryAiStatus callback posted 150 ms after onFragmentResume. The same rect is handed to compositionHelper on every touch and to syncCompositionLine, which turns stored offsets into pixels from the preview size. The nine-grid gets its own RectF when it is first built in syncNineDivisionLineStatus. After that its border is never touched again, even when the grid is re-added on a later resume. Nothing reacts if camera_gtv moves or resizes between resumes, so every consumer of the bounds works from a snapshot.

An example: the preview is first measured at screen position (0, 100) with a size of 1080 by 608, so the rect is (0, 100, 1080, 708). Suppose it is then laid out at (0, 0) with a size of 1080 by 1920. Today the rect and the grid border stay at (0, 100, 1080, 708) until the next pause and resume, and a touch at y = 1500 falls outside the bounds the helper believes in. With the change, the next layout pass of the preview leads to a re-measure, and the rect becomes (0, 0, 1080, 1920).

I want to hook into the preview's own layout changes with a View.OnLayoutChangeListener kept in a field, rather than re-querying AI status or waiting for the next resume. The listener is registered in onFragmentResume and removed in onFragmentPaused, next to startRender and stopRender. That fits the existing rule that work happens only while the page is resumed. addOnLayoutChangeListener ignores a listener that is already registered, so repeated resumes do not stack copies.

The listener returns early while cameraGtaRectF is empty. That keeps the documented behaviour that the rect stays empty until the first status reply, and it leaves the ordering in the resume callback alone: the border first, then the grid, then face framing. It also ignores callbacks where left, top, right and bottom all equal their old values, since many layout passes do not move the preview at all. The real work is posted to the view rather than done inline, because syncCompositionLine probably changes layout params of the guide lines, and requesting layout from inside a layout callback is best avoided.

The posted refresh should not call updateCameraGtaBorder. That method also sets the horizontal line from the face framing switch. While the face framing guide is showing, setFaceFramingUI deliberately keeps the off state, so the horizontal line is visible. A layout pass during the guide would then hide that line behind the guide's back. So I am adding a separate method that only re-measures, calls syncCompositionLine and moves the grid border, and leaves visibility alone. It checks isAdded and that the helper exists, because a posted runnable can still run after the fragment has gone. The measuring code duplicates the few lines in updateCameraGtaBorder, but the two methods differ in purpose and I prefer not to reshape the existing one.

For the grid, the refresh hands it a copy of cameraGtaRectF, so a later set on the shared rect cannot silently change the grid's border, and then invalidates it. Whether GridNineView redraws on its own after setBorderRectF still has to be checked. An extra invalidate is harmless either way. The else branch of syncNineDivisionLineStatus should also take the fresh bounds when the grid is reused on a later resume, since updateCameraGtaBorder has just refreshed the rect at that point. The comment there that describes the border as fixed at creation has to be reworded, as do the field comment on cameraGtaRectF and the pairing comment in onFragmentPaused.

Edge cases: a layout change before the first status reply is skipped, and the first reply measures correctly anyway. A layout change while paused is not seen. The next resume re-measures through the status callback, so nothing is lost. If the fragment is detached between posting and running, the isAdded guard stops the refresh.

A test should pin down three things. Changing the preview's layout params after the first reply updates cameraGtaRectF and the grid border to the new screen bounds. A layout pass while the face framing guide is showing leaves the horizontal line visible. No refresh happens while the rect is still empty or after pause.

@@ -62,10 +62,25 @@
     private GridNineView gridNineView;
     /**
      * Screen-space bounds of the preview, passed by reference to the helper on each touch. Each
-     * update in updateCameraGtaBorder is seen by the next gesture, and the rect stays empty until
-     * the first status reply.
+     * update in updateCameraGtaBorder or refreshPreviewBounds is seen by the next gesture, and the
+     * rect stays empty until the first status reply.
      */
     private final RectF cameraGtaRectF = new RectF();
+    /**
+     * Re-measures the preview after it is laid out at a new position or size, so touches, guide
+     * lines and the grid keep following it. Does nothing until the first status reply has filled
+     * cameraGtaRectF. The work is posted because the helper may change layout params, which
+     * should not happen inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (cameraGtaRectF.isEmpty()) {
+            return;
+        }
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        v.post(this::refreshPreviewBounds);
+    };
 
     @Override
     public int contentLayoutId() {
@@ -120,9 +135,10 @@
 
     @Override
     public void onFragmentPaused() {
-        // Paired with onFragmentResume, so rendering and event delivery happen only while the page
-        // is resumed.
+        // Paired with onFragmentResume, so rendering, event delivery and layout tracking happen
+        // only while the page is resumed.
         fragmentAiSetMainBinding.cameraGtv.stopRender();
+        fragmentAiSetMainBinding.cameraGtv.removeOnLayoutChangeListener(previewLayoutListener);
         EventBusHelper.unregister(this);
     }
 
@@ -130,6 +146,7 @@
     public void onFragmentResume() {
         EventBusHelper.register(this);
         fragmentAiSetMainBinding.cameraGtv.startRender();
+        fragmentAiSetMainBinding.cameraGtv.addOnLayoutChangeListener(previewLayoutListener);
         // Waits 150 ms, then queries AI status. The steps run whether or not the query succeeded,
         // but only while the page is still added, as they need its activity.
         // The border goes first because syncCompositionLine needs the rect.
@@ -221,8 +238,8 @@
     }
 
     private void syncNineDivisionLineStatus() {
-        // The grid is built once per fragment instance, with its border taken from the preview's
-        // screen position at that moment.
+        // The grid is built once per fragment instance. Its border comes from the preview's screen
+        // position, and is refreshed when the grid is reused and when the preview is laid out anew.
         if (gridNineView == null) {
             gridNineView = new GridNineView(requireContext());
             gridNineView.setId(R.id.nine_grid_view);
@@ -253,6 +270,8 @@
                 int childIndex = fragmentAiSetMainBinding.viewRootCtl.indexOfChild(fragmentAiSetMainBinding.cameraGtv);
                 fragmentAiSetMainBinding.viewRootCtl.addView(gridNineView, childIndex + 1);
             }
+            // updateCameraGtaBorder has just refreshed the rect, so the reused grid takes it too.
+            gridNineView.setBorderRectF(new RectF(cameraGtaRectF));
         }
     }
 
@@ -281,6 +300,29 @@
         fragmentAiSetMainBinding.compositionVerticalLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Re-measures the preview after a layout change and moves the guide lines and the grid border
+     * along with it. Line visibility is left alone, so a showing face framing guide keeps its state.
+     */
+    private void refreshPreviewBounds() {
+        if (!isAdded() || compositionHelper == null) {
+            return;
+        }
+        int[] location = new int[2];
+        fragmentAiSetMainBinding.cameraGtv.getLocationOnScreen(location);
+        cameraGtaRectF.set(
+                location[0],
+                location[1],
+                location[0] + fragmentAiSetMainBinding.cameraGtv.getWidth(),
+                location[1] + fragmentAiSetMainBinding.cameraGtv.getHeight()
+        );
+        compositionHelper.syncCompositionLine(cameraGtaRectF);
+        if (gridNineView != null) {
+            gridNineView.setBorderRectF(new RectF(cameraGtaRectF));
+            gridNineView.invalidate();
+        }
+    }
+
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void receiveNotifyPushTargetInEvent(NotifyPushTargetInEvent notifyPushTargetInEvent) {
         // Runs on the main thread, so the tracking box can be updated directly from the target
